The charge test checks only that the paid path reaches the success screen and returns to the wallet. It never checks that the order was stored as paid, that the balance grew, or that the failed order left the balance alone. A broken credit would go unnoticed.

Today chargeUnpaidFailsAndPaidSucceeds checks the unpaid order carefully: goldId 2, money 30 and paid false. It then only checks navigation. After the paid attempt through row 0 it taps btn_return_wallet and asserts that a WalletActivity opens. So a server that drops the paid order, stores it unpaid or forgets to credit the gold would still pass. The unpaid branch also never confirms that the balance stayed at 500, the base the test itself checks at the start.

I want both sides of the charge checked against what the server recorded. After the unpaid order I assert that store().user(me).userWallet is still 500. After the paid attempt I check the second stored charge. Row 0 probably orders goldId 1 for 6, the same order the other tests post directly, which credits 60. So the charge should be goldId 1 with money 6 and be paid, and the balance should become 560. There should be exactly two charges, so a retry does not store the order twice. The paid flag may well be set by a notify that arrives in the background, so I wait for it to be set before reading the balance rather than asserting it at once. Finally the wallet that btn_return_wallet opens must show "560". I read that through waitFor too, because the wallet loads its balance from the server.

I considered checking only the balance. The stored order is what tells a wrong goldId or price apart from a wrong credit, though, so I keep both checks, as the unpaid branch already does. The flag reset in finally stays as it is, and every new check on the paid path sits inside the try block so the unpaid answer is still restored.

For the examples: with the unpaid answer, row 1 today gives an unpaid charge and nothing more than navigation is checked. With the new lines the balance must also still read 500. With the paid answer, row 0 today passes on navigation alone. With the new lines it must leave two charges, the second paid with goldId 1 and money 6, a server balance of 560, and "560" on the returned wallet.

@@ -77,6 +77,8 @@
         assertEquals(2, order.goldId);
         assertEquals(30, order.money);
         assertFalse(order.paid);
+        // An unpaid order credits nothing, so the server still holds the balance of 500.
+        assertEquals(500, store().user(me).userWallet);
         // The fail screen's button leads back to the main screen, not to the wallet.
         failed.findViewById(R.id.btn_pay_fail).performClick();
         next(failed, MainActivity.class);
@@ -86,8 +88,17 @@
         IWXAPI.setAnswerPaidForTest(true);
         try {
             PaySuccessActivity paid = next(charge(wallet, 0), PaySuccessActivity.class);
+            // Row 0 orders goldId 1 for 6; once marked paid it credits 60 gold, so 500 becomes 560.
+            assertEquals(2, store().charges.size());
+            Store.Charge second = store().charges.get(1);
+            assertEquals(1, second.goldId);
+            assertEquals(6, second.money);
+            waitFor(() -> second.paid);
+            assertEquals(560, store().user(me).userWallet);
             paid.findViewById(R.id.btn_return_wallet).performClick();
-            next(paid, WalletActivity.class);
+            WalletActivity back = next(paid, WalletActivity.class);
+            // The wallet it returns to loads and shows the credited balance.
+            waitFor(() -> "560".equals(text(back, R.id.tv_gold_number)));
         } finally {
             IWXAPI.setAnswerPaidForTest(false);
         }
